When the chosen time slot changes, the day section gives no help in refreshing the list. Callers assign `selectedTime` directly and then have to rebind every slot, because nothing says which rows changed. The selection also shows only as colours, not as the row's selected state, so accessibility services cannot see it. On top of that, every bind of an enabled slot prints the slot and the comparison result to standard output.

The section should be able to change the selection and report which of its item positions need redrawing. It should expose the selected state on the row view and stop the stray console output. Existing callers must keep working.

Today the section keeps the chosen slot in the public field `selectedTime`. In the bind method `e`, each enabled slot is compared with that field using `Intrinsics.areEqual`. A match gets inverted colours, with text 2131100554 on card 2131099684. Any other enabled slot gets the reverse pair. A disabled slot always gets text 2131099834 on card 2131100554. The field comment already says it: a new value highlights a different slot only after the items are rebound.

Because of that, whoever changes the selection has to know which rows to rebind. The section is the only thing that knows how its slots map to item positions, and it offers nothing for this. Elsewhere in the program a callback loops over the sections and writes `selectedTime` on each one. All it can do afterwards is refresh everything.

The enabled branch also sends `operatingTime` and the boolean match result to `System.out` on every bind. This is leftover debugging of exactly this comparison. It costs something on every scroll and tells the user nothing, and it belongs to the selection logic I am reworking, so it goes.

The selection is also invisible to the platform. Only the colours change, and `itemView` never has its selected state set. A screen reader therefore cannot tell the chosen slot from the others, and a state-list background could not react to it.

I add three public methods next to the item count. The first, `indexOfTime`, walks the day's slot list and returns the position of the first entry equal to the given time under `Intrinsics.areEqual`. It returns -1 for null or for a time the day does not contain. I read the list through `List<?>` so the loop only relies on `size()` and `get()`, the same calls the file already makes on `getOperatingTimes()`. The second, `getSelectedPosition`, is that lookup applied to `selectedTime`. The third, `updateSelectedTime`, stores a new selection and returns the item positions whose appearance changes. These positions are local to the section, which is what a sectioned adapter expects when asked to notify items of one section.

I considered a setter that triggers the refresh itself. That would mean the section holding a reference to its parent adapter, which it does not have today. It would also tie a plain data-driven section to one notification mechanism. Returning positions keeps the section passive and lets each caller decide how to notify. I also keep the field public and unchanged in name and type, because the callback that assigns it directly must keep compiling and behaving as it does. A direct write still works exactly as before, and the caller just stays on a full rebind.

The rules of `updateSelectedTime` follow from the comparison the bind already uses. If the old and new values are equal under `areEqual`, no row changes colour, so it returns an empty array. It still stores the new reference, so the field always holds what the caller passed. Otherwise it finds the old position before storing and the new position after, and drops whichever is -1. Both being -1 happens when the selection moves between two other days, and gives an empty array. If both positions somehow coincide, it reports that position once.

Take a day with slots A at position 0 and B at position 1, both enabled, and C at position 2, disabled, with `selectedTime` equal to A. Today a caller assigns B and has to refresh all three rows. During that refresh the console receives A followed by false, then B followed by true, and C prints nothing because it is disabled. Under the new code, `updateSelectedTime(B)` returns the positions 0 and 1. Rebinding just those two gives A the unselected colours and B the selected ones, with nothing printed. Passing a time that belongs to another day, with A still selected, returns only position 0. Passing null, with nothing selected, returns an empty array.

In the bind method I compute one `selected` flag as `enabled && areEqual(slot, selectedTime)` and call `itemView.setSelected(selected)` before branching. It is set on every bind, both true and false. That matters because holders are recycled: a holder that last showed the selected slot must not carry its selected state onto another slot. This is the same reasoning the existing comment gives for calling `setClickable(true)` again.

Disabled slots keep their current look whatever `selectedTime` holds, as the existing comment states. With the `enabled &&` guard, their view state also never claims selection. So a stale `selectedTime` that points at a now-disabled slot paints nothing and announces nothing.

The three colour assignments were each two `ContextCompat.getColor` calls plus two setters, repeated almost identically. I fold them into one private static helper. It takes the text colour resource and the card colour resource and resolves both against the item's context. Each branch then states only which pair it uses. The three pairs stay exactly as they are, so the drawn colours do not change. The click listener, the `setClickable` calls and the "às" time text stay untouched.

The header comment of the class and the comment on `selectedTime` both describe how selection works, so I update them. They now mention the selected view state and the new way to change the selection with known positions to rebind. Swapping the `PrintStream` import for `java.util.List` follows from dropping the console output and adding the lookup.

One edge case remains. If a day ever held two slots equal under `equals`, the bind would highlight both, but `indexOfTime` reports only the first. Slots within a day are probably distinct start and end pairs, so I accept this and document the first-match rule.

A test should pin down several things. `updateSelectedTime` should give {0, 1} when moving from the first slot to the second, and an empty array for an equal value. It should report only the reachable position when the selection moves into or out of the day, and return -1 lookups for null. On the view side, a bound enabled match should report `isSelected()` true. A disabled slot equal to `selectedTime` should report false and still use text colour 2131099834. Rebinding a recycled holder from the selected slot onto another slot should clear its selected state.

@@ -2,8 +2,10 @@
  * Renders one day's operating time slots as a section of a sectioned RecyclerView adapter: the
  * header shows the day's display name and each item shows one slot's start and end times. The
  * single-letter methods hold the logic, and the Section overrides at the bottom delegate to them.
- * Each slot's colors come from comparing it with the selectedTime field. Enabled slots get a
- * PriceInfoClickListener carrying the slot, and disabled ones are made unclickable.
+ * Each slot's colors and selected view state come from comparing it with the selectedTime field,
+ * which updateSelectedTime can change while reporting the item positions that need rebinding.
+ * Enabled slots get a PriceInfoClickListener carrying the slot, and disabled ones are made
+ * unclickable.
  */
 package app.adapters;
 
@@ -26,14 +28,16 @@
 import com.caltanor.core.model.OperatingDay;
 import com.caltanor.core.model.OperatingTime;
 
-import java.io.PrintStream;
+import java.util.List;
 
 public final class OperatingDayAdapter extends Section {
     public final OperatingDay operatingDay;
     public final Function1<OperatingTime, Unit> onTimeClick;
     /**
      * Read on every item bind and compared with Intrinsics.areEqual, a null-safe equals, so a new
-     * value highlights a different slot only after the items are rebound.
+     * value highlights a different slot only after the items are rebound. Writing the field
+     * directly still works but leaves the caller to rebind every item; updateSelectedTime returns
+     * the positions that actually change.
      */
     public OperatingTime selectedTime;
 
@@ -57,6 +61,53 @@
     public final int a() {
         // The item count is read live from the OperatingDay's slot list at each call.
         return this.operatingDay.getOperatingTimes().size();
+    }
+
+    /**
+     * Returns the item position of the first slot equal to time under Intrinsics.areEqual, or -1
+     * when time is null or this day has no such slot.
+     */
+    public final int indexOfTime(OperatingTime time) {
+        if (time == null) {
+            return -1;
+        }
+        List<?> times = this.operatingDay.getOperatingTimes();
+        for (int i = 0; i < times.size(); i++) {
+            if (Intrinsics.areEqual(times.get(i), time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Item position of selectedTime in this day, or -1 when it matches no slot here.
+    public final int getSelectedPosition() {
+        return indexOfTime(this.selectedTime);
+    }
+
+    /**
+     * Stores time as the new selection and returns the item positions, local to this section,
+     * whose look changes: the previously selected slot and the newly selected one, each only if
+     * it belongs to this day. An equal value changes nothing and gives an empty array.
+     */
+    public final int[] updateSelectedTime(OperatingTime time) {
+        if (Intrinsics.areEqual(this.selectedTime, time)) {
+            this.selectedTime = time;
+            return new int[0];
+        }
+        int oldPosition = getSelectedPosition();
+        this.selectedTime = time;
+        int newPosition = indexOfTime(time);
+        if (oldPosition < 0 && newPosition < 0) {
+            return new int[0];
+        }
+        if (oldPosition < 0) {
+            return new int[]{newPosition};
+        }
+        if (newPosition < 0 || newPosition == oldPosition) {
+            return new int[]{oldPosition};
+        }
+        return new int[]{oldPosition, newPosition};
     }
 
     public final RecyclerView.ViewHolder b(View headerView) {
@@ -97,21 +148,18 @@
         final CardView cardView = (CardView) operatingTimeBinding.cardView;
         final TextView textView = (TextView) operatingTimeBinding.timeText;
         final View itemView = timeSlotViewHolder.itemView;
+        // Only an enabled slot can count as selected.
+        boolean selected = enabled && Intrinsics.areEqual(operatingTime, operatingTime2);
+        // The selection is also the view's selected state, so accessibility services and
+        // state-list drawables see it; it is set on every bind so a recycled holder never keeps
+        // the state of the slot it showed before.
+        itemView.setSelected(selected);
         if (enabled) {
-            PrintStream printStream = System.out;
-            printStream.print(operatingTime);
-            printStream.print(Intrinsics.areEqual(operatingTime, operatingTime2));
             // The selected slot is drawn with inverted colors
-            if (Intrinsics.areEqual(operatingTime, operatingTime2)) {
-                int color = ContextCompat.getColor(itemView.getContext(), 2131100554);
-                int color2 = ContextCompat.getColor(itemView.getContext(), 2131099684);
-                textView.setTextColor(color);
-                cardView.setCardBackgroundColor(color2);
+            if (selected) {
+                applySlotColors(itemView, textView, cardView, 2131100554, 2131099684);
             } else {
-                int color3 = ContextCompat.getColor(itemView.getContext(), 2131099684);
-                int color4 = ContextCompat.getColor(itemView.getContext(), 2131100554);
-                textView.setTextColor(color3);
-                cardView.setCardBackgroundColor(color4);
+                applySlotColors(itemView, textView, cardView, 2131099684, 2131100554);
             }
             // The listener carries this slot, and clickable is set again because a recycled holder
             // may have been made unclickable by an earlier bind of a disabled slot.
@@ -121,11 +169,15 @@
             // Disabled slots are unclickable and use a third text color over the unselected card
             // color, whatever selectedTime holds.
             itemView.setClickable(false);
-            int color5 = ContextCompat.getColor(itemView.getContext(), 2131100554);
-            int color6 = ContextCompat.getColor(itemView.getContext(), 2131099834);
-            textView.setTextColor(color6);
-            cardView.setCardBackgroundColor(color5);
-        }
+            applySlotColors(itemView, textView, cardView, 2131099834, 2131100554);
+        }
+    }
+
+    // Resolves both color resources against the item's context and applies them to the slot's
+    // text and card.
+    private static void applySlotColors(View itemView, TextView textView, CardView cardView, int textColorRes, int backgroundColorRes) {
+        textView.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+        cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), backgroundColorRes));
     }
 
     // The library's Section methods, under their names; each one runs the body above.
